Marking cells and resizing the grid both walk over positions that lie outside the area they can touch and test every single cell to skip them. Have both loops cover only the valid area, so the bounds are readable at a glance, with the resulting cells unchanged.

The coordinate version of markCells loops over the full requested span and, for every cell, asks whether i or j has passed countX or countY before writing. changeGrid does the same thing in another form: it visits every cell of the current grid and checks newGrid.size and newGrid[x].size before copying. In both cases the real rule is a rectangle cut to the grid, but a reader has to work it out from a condition buried in the innermost loop.

I want to compute the end of each range once, as the smaller of the two limits, and let the loops run only that far. On a 4x5 grid, markCells at x=3, y=0 with spanX=3 and spanY=1 now visits columns 3, 4 and 5 and skips the last two; with the end cut to minOf(6, 4) it visits column 3 only, and the same cell is written. Resizing 5x5 to 4x6 now makes 25 visits for 20 copies; with limits of 4 and 5 it makes exactly the 20 copies, so column 4 is dropped and row 5 stays false.

Filling each column with a ranged fill would be shorter still, but it rejects a start beyond its end, and an origin past the edge is silently ignored today. An until range is simply empty there: x=6 on a width of 4 still marks nothing. The early return for negative origins has to stay, because cutting the upper end does nothing for the lower one. In changeGrid the limits must be taken before countX and countY are overwritten with the new size.

The comment on markCells says outside cells are skipped one by one, which stops being true, so it needs rewording; its example still holds. CellLayout and DataParser both call markCells with coordinates, and the signature stays as it is. Tests should pin a span crossing the right and bottom edges, an origin wholly outside, and a resize that shrinks one side while growing the other.

@@ -22,14 +22,15 @@
     var cells = Array(countX) { BooleanArray(countY) }
 
     /**
-     * A negative origin drops the whole call, while cells past the right or bottom edge are
-     * skipped one by one: with countX=4, x=3 and spanX=3, only column 3 is marked.
+     * A negative origin drops the whole call, while a span running past the right or bottom edge
+     * is cut off there: with countX=4, x=3 and spanX=3, only column 3 is marked.
      */
     fun markCells(x: Int, y: Int, spanX: Int, spanY: Int, value: Boolean) {
         if (x < 0 || y < 0) return
-        for (i in x until (x + spanX)) {
-            for (j in y until (y + spanY)) {
-                if (i >= countX || j >= countY) continue
+        val endX = minOf(x + spanX, countX)
+        val endY = minOf(y + spanY, countY)
+        for (i in x until endX) {
+            for (j in y until endY) {
                 cells[i][j] = value
             }
         }
@@ -125,11 +126,11 @@
         // Cells inside both sizes keep their state and new cells start free: going from 5x5 to 4x6
         // drops column 4 and adds an empty row 5.
         val newGrid = Array(grid.x) { BooleanArray(grid.y) }
-        for (x in 0 until countX) {
-            for (y in 0 until countY) {
-                if (newGrid.size > x && newGrid[x].size > y) {
-                    newGrid[x][y] = cells[x][y]
-                }
+        val keptX = minOf(countX, grid.x)
+        val keptY = minOf(countY, grid.y)
+        for (x in 0 until keptX) {
+            for (y in 0 until keptY) {
+                newGrid[x][y] = cells[x][y]
             }
         }
         countX = grid.x
